Gallery posters in the adapter are always requested at a fixed 300 px width, with heights of 170 px for landscape images and 525 px for the rest. Screens that lay the gallery out in wider or narrower columns get images decoded at the wrong size, either blurry or wasting memory. Callers building a gallery adapter should be able to choose the width. Both heights should scale with it so the landscape and portrait shapes stay the same. Existing callers that pass no width must keep getting exactly today's 300 × 170 and 300 × 525 requests.

The last branch of onBindViewHolder handles the gallery, which is every view type outside 0 to 4. It loads the TMDB "original" path through Picasso and calls request.resize(300, heightImage) before centerCrop. The height comes from a ternary on DeviceUtils.isLandscapeView: 170 when landscape, 525 otherwise. None of these numbers can be changed by the code that builds the adapter. The only construction-time settings are the list, the context object and viewType. Any screen that places the gallery in a column of a different width still gets a 300 px bitmap, and the view then scales it up or down.

The gallery adapter is built with viewType 5 and a listener, through the three-argument constructor. That call has to keep compiling and has to keep producing the same request sizes. So the width becomes an option through a second, four-argument constructor. The existing constructor delegates to it with a public DEFAULT_GALLERY_WIDTH of 300. The width is stored in a new final field, galleryWidth, next to viewType, in the same fixed-at-construction style. I prefer this to a mutable setter. A setter could change the size halfway through a scroll, leaving rows bound at different sizes with no reason to rebind them. The adapter already treats its configuration as final.

I considered letting callers pass both a width and the two heights. That would let them break the shapes. The 170 and 525 figures describe a landscape and a portrait proportion at 300 wide, so I scale those proportions instead. A small private helper, galleryHeight, takes the landscape flag and returns Math.round of the base height times galleryWidth divided by 300, computed in float. This keeps the bind branch short and keeps the proportion logic in one place.

Some examples. With the default constructor, the width is 300, and the helper gives round(170 × 300 / 300) = 170 and round(525 × 300 / 300) = 525, so the requests stay 300 × 170 and 300 × 525, exactly as now. With a width of 450, a landscape image becomes 450 × 255 and a portrait one 450 × 788, since 787.5 rounds up. With a width of 200, the heights are 113 (from 113.33) and 350. At the default width the float arithmetic is exact, so the existing screen sees no change at all.

Edge cases: a zero or negative width would make Picasso's resize throw. That exception would be swallowed by the surrounding catch, and the poster would silently never load. To avoid this, the constructor maps any non-positive width to the default. The width only applies in the gallery branch. Types 0 to 4 ignore it, and the constructor comment says so, because the same class is shared by several unrelated lists. The empty-path fallback, which sets the translucent colour resource, is unaffected, since it never resizes.

Other parts need touching too. The comment above the height calculation currently says images are "always 300 px wide". That would become false, so it has to describe the default and the scaling. The resize call must use galleryWidth instead of the literal. The URL still uses the original size prefix. Changing which TMDB size bucket is fetched is a separate decision, and it would alter network behaviour for the current caller.

Nothing else about the adapter changes. getItemCount, getItemId, the view-holder creation and the click dispatch codes stay as they are. The field names other classes use, such as items, context and viewType, are untouched. Another class probably casts its target to this adapter and reads those fields. Adding a public final field does not disturb that.

A test should pin down that the three-argument constructor yields galleryWidth 300 and heights of 170 and 525. It should check that a width of 450 gives 255 and 788, that a width of 0 or -10 falls back to 300, and that a non-gallery type built with a custom width still binds as before. Verifying the actual Picasso request size would need a mocked Picasso instance. Testing galleryHeight through a same-package test, or checking the field, is simpler.

@@ -42,10 +42,26 @@
      */
     public final int viewType;
 
+    /** Width in pixels that gallery images are resized to; the height follows from it. */
+    public final int galleryWidth;
+
+    /** Width used when no gallery width is given, or when the given one is not positive. */
+    public static final int DEFAULT_GALLERY_WIDTH = 300;
+
     public PosterAdapter(List items, Object context, int viewType) {
+        this(items, context, viewType, DEFAULT_GALLERY_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the gallery branch request images at
+     * another width. Landscape and portrait heights keep the 170:300 and 525:300 proportions.
+     * The width only matters for types outside 0 to 4.
+     */
+    public PosterAdapter(List items, Object context, int viewType, int galleryWidth) {
         this.viewType = viewType;
         this.items = items;
         this.context = context;
+        this.galleryWidth = galleryWidth > 0 ? galleryWidth : DEFAULT_GALLERY_WIDTH;
     }
 
     @Override
@@ -56,6 +72,15 @@
         } else {
             return super.getItemId(position);
         }
+    }
+
+    /**
+     * Height for a gallery image at galleryWidth, keeping the proportions of the default 170 px
+     * landscape and 525 px portrait heights at 300 px wide.
+     */
+    private int galleryHeight(boolean isLandscapeView) {
+        int baseHeight = isLandscapeView ? 170 : 525;
+        return Math.round((float) baseHeight * galleryWidth / DEFAULT_GALLERY_WIDTH);
     }
 
     @Override
@@ -201,10 +226,10 @@
             EmptyHolder holder = (EmptyHolder) viewHolder;
 
             GalleryItem images = (GalleryItem) items.get(i);
-            // Landscape images are requested 170 px tall and others 525 px, always 300 px wide
-            // before the centre crop.
+            // At the default 300 px width, landscape images are requested 170 px tall and others
+            // 525 px; other widths scale both heights in proportion before the centre crop.
             boolean isLandscapeView = DeviceUtils.isLandscapeView(images.width, images.height);
-            int heightImage = isLandscapeView ? 170 : 525;
+            int heightImage = galleryHeight(isLandscapeView);
 
             // Any exception in this block is ignored, leaving the view as it was.
             try {
@@ -213,7 +238,7 @@
                     // The full-size original path is fetched, then shrunk by the resize below.
                     url = "https://image.tmdb.org/t/p/original".concat(url);
                     RequestCreator request = Picasso.get().load(url);
-                    request.resize(300, heightImage);
+                    request.resize(galleryWidth, heightImage);
                     request.centerCrop();
                     request.placeholder(R.color.white_opacity_10);
                     request.error(R.color.white_opacity_10);
